TipsDialog keeps its title and detail when the system recreates the dialog, for instance after a rotation, but it forgets the button text and the left detail alignment that the caller set. The user then sees the same message with a different button label and the detail aligned differently. The button text and alignment should survive recreation just as the title and detail do. Existing calls must keep working unchanged, both before and after the views exist, and an empty button text given before the views exist must still leave the layout's own label in place.

TipsDialog has four things to display, and it stores them in two different ways. The title and detail travel in the arguments bundle, and initView reads them from there. The button text and the left alignment live only in the private fields okBtnText and isDetailGravityLeft, which setOkBtnText and setDetailGravityLeft fill in. That split is harmless as long as the same instance stays alive, because initView replays both fields.

The trouble starts when the activity is recreated. The fragment manager builds a fresh TipsDialog through its no-argument constructor and hands it the saved arguments, but it knows nothing about private fields. In the new instance okBtnText is null and isDetailGravityLeft is false again, so initView applies neither value. The code that called the setters does not normally run again for a restored dialog, so nothing puts the values back.

This matters to real callers. OfflineTipAtCallEndManager and BoxAppUsageHistoryFragment each set both the button text and the left alignment right after newInstance, and other callers set the button text. A user who rotates the device with such a dialog open gets back the right message in a dialog that otherwise looks different.

The remedy that fits this class is to make the arguments bundle the only store for all four values. Each setter writes its value into the bundle, and initView reads everything from the bundle. The fields okBtnText and isDetailGravityLeft then have no purpose. The fields mTitle and mDetail merely hold values on their way from the bundle to the views, so they can go as well. That leaves one place to look for what the dialog shows, and no second copy that can get out of step.

The obvious alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. It would work, but it needs two lifecycle overrides and a second restore path next to the one that already carries the title and detail. It would also depend on restoring before initView runs, and when initView runs is decided by BaseDialogFragment. Extending newInstance with more parameters is another option, but the callers already use the setters, and those have to keep working anyway.

Take a dialog created with newInstance("A", "B"), followed by setOkBtnText("OK") and setDetailGravityLeft() before it is shown. Under the present lines the first initView shows "OK" and aligns the detail left. After recreation the title and detail are still "A" and "B", but okBtnText is null, so TextUtils.isEmpty returns true and the button keeps whatever the layout gives it. With the values in the bundle, the recreated instance reads "OK" and true from its arguments, so its initView produces the same dialog as the first one did.

The empty text needs care, because the present code treats it differently depending on timing. Calling setOkBtnText("") before the views exist stores it, and initView then skips it, so the button keeps its layout text. Calling it once the button exists blanks the label immediately. I keep both behaviours: the setter still assigns to mSure directly, and initView still checks for an empty value. One consequence is that a label blanked while the dialog is on screen returns to the layout text after recreation. Today that happens as well, since the field is lost. Passing null stores a null string, which initView treats as empty, so it also clears a text that was set earlier.

An instance built with the bare constructor has no bundle to write to. I use a safe call on arguments there, so the setter updates the view if it exists and stores nothing. That matches what initView does today, since it applies the stored values only inside the args != null branch. Creating a bundle on demand would be worse: initView would then enter that branch and replace the title and detail with the default strings. The one sequence that loses out is calling a setter on a bare instance and assigning arguments afterwards. Callers go through newInstance, which attaches the bundle before it returns, so I accept that and state the requirement in the class comment.

Writing into the existing bundle is also safer than assigning a new one. Fragment.setArguments refuses a change once the fragment is added and its state has been saved, whereas putString and putBoolean on the bundle already attached have no such restriction. The setters can therefore still be called on a visible dialog. The two new keys have to differ from "title" and "detail". I keep them private, because callers should go through the setters.

A test should create the dialog through newInstance, call both setters before showing it, recreate the activity, and check the label and the gravity on the new instance. A second case should call the setters while the dialog is visible and recreate after that, because the values then reach the bundle only after initView has run. It is also worth checking that an empty text set before showing leaves the layout label alone, and that a dialog on which no setter was called looks the same before and after recreation.

@@ -1,10 +1,11 @@
 /*
- * A dialog fragment that shows a title, a detail text and one button that dismisses it. The title
- * and detail reach it through the arguments bundle built by newInstance and are read in initView.
+ * A dialog fragment that shows a title, a detail text and one button that dismisses it. All that
+ * it displays is kept in the arguments bundle built by newInstance and is read in initView, so a
+ * dialog that the system recreates looks the same as before.
  * The button text and left detail alignment can be set before or after the views exist: each
- * setter stores its value, updates the view if it is already there, and initView applies the
- * stored value again. The stored values are applied only when arguments are present, which
- * newInstance always provides.
+ * setter stores its value in the arguments and updates the view if it is already there, and
+ * initView applies the stored value again. Without arguments the setters have nowhere to store
+ * a value, so instances should come from newInstance, which always provides them.
  */
 package com.renbenix.obtenix.ui.dialog.alert
 
@@ -22,11 +23,7 @@
     var mTipsTitle: TextView? = null
     var mTipsDetail: TextView? = null
     var mSure: Button? = null
-    private var mTitle: String? = null
-    private var mDetail: String? = null
 
-    private var okBtnText: String? = null
-    private var isDetailGravityLeft = false
     override fun getLayoutId(): Int {
        return R.layout.dialog_tips
     }
@@ -44,19 +41,18 @@
         if (args != null) {
             // newInstance stores a null title as a null value, and getString then returns the
             // default, so TipsDialog.newInstance(null, "x") shows the R.string.title text.
-            mTitle = args.getString(TIPS_TITLE_KEY, getString(R.string.title))
-            mDetail = args.getString(TIPS_DETAIL_KEY, getString(R.string.content))
-
-            mTipsTitle!!.text = mTitle
-            mTipsDetail!!.text = mDetail
-            if (isDetailGravityLeft) {
+            mTipsTitle!!.text = args.getString(TIPS_TITLE_KEY, getString(R.string.title))
+            mTipsDetail!!.text = args.getString(TIPS_DETAIL_KEY, getString(R.string.content))
+            if (args.getBoolean(TIPS_DETAIL_GRAVITY_LEFT_KEY, false)) {
                 mTipsDetail!!.gravity = Gravity.LEFT
             }
 
-            // This replays a button text given before initView, when mSure was still null and only
-            // the field was stored.
+            // This applies a button text given before initView, when mSure was still null, or given
+            // to an earlier instance that the system has recreated. An empty text is skipped, so
+            // the button then keeps the text from the layout.
+            val okBtnText = args.getString(TIPS_OK_BTN_TEXT_KEY)
             if (!TextUtils.isEmpty(okBtnText)) {
-                setOkBtnText(okBtnText)
+                mSure!!.text = okBtnText
             }
         }
     }
@@ -65,24 +61,31 @@
         dismiss()
     }
 
+    /**
+     * The text is kept in the arguments, so it survives recreation. If the button does not exist
+     * yet, initView applies the text later.
+     */
     fun setOkBtnText(okBtnText: String?) {
+        arguments?.putString(TIPS_OK_BTN_TEXT_KEY, okBtnText)
         mSure?.text = okBtnText
-        this.okBtnText = okBtnText
     }
 
     /**
-     * If the views do not exist yet, only the flag is set, and initView applies the alignment
-     * later.
+     * The alignment is kept in the arguments, so it survives recreation. If the views do not exist
+     * yet, only the arguments change, and initView applies the alignment later.
      */
     fun setDetailGravityLeft() {
-            isDetailGravityLeft = true
-            mTipsDetail?.gravity = Gravity.LEFT
-
+        arguments?.putBoolean(TIPS_DETAIL_GRAVITY_LEFT_KEY, true)
+        mTipsDetail?.gravity = Gravity.LEFT
     }
 
     companion object {
         const val TIPS_TITLE_KEY = "title"
         const val TIPS_DETAIL_KEY = "detail"
+
+        // These two are written by the setters only, never by newInstance.
+        private const val TIPS_OK_BTN_TEXT_KEY = "ok_btn_text"
+        private const val TIPS_DETAIL_GRAVITY_LEFT_KEY = "detail_gravity_left"
 
         fun newInstance(title: String?, detail: String?): TipsDialog {
             val args = Bundle()
